Every filter button paints itself with the same two theme colours (colorPrimary when selected, colorAccent when not) and the same filter drawables. A screen that wants a different palette for its filter row has no way to ask for one. It would have to subclass the view or repaint the inner views behind its back. Callers should be able to give an individual button its own selected and unselected colours and backgrounds, in code. A free button should show the change right away. Buttons that set nothing must look exactly as they do today.

The look of a free button comes from `updateAppearance`. It branches on `isSelected`, sets the title's text colour, tints the arrow with a `PorterDuffColorFilter` in SRC_ATOP mode when `showArrow` is true, and puts a background on `rootView`. The values come from four lazily filled fields. `selectedColor` and `defaultColor` start at -1 and are resolved from `R.color.colorPrimary` and `R.color.colorAccent` on first use. `selectedBackground` and `defaultBackground` start null and are resolved from the single-line or multiline filter drawables, depending on `supportMultiline`. Nothing outside the class can reach these fields, so the palette is fixed for every instance.

The missing piece is a way to supply those four values per button. The presenters build these buttons directly in code. They construct a `FilterTypeButton`, give it a name, attach click and payment listeners, and sometimes call `setButtonSelected(true)`. The natural place for a caller to say "this one should be red when selected" is right there, through public setters on the button. Overriding `updateAppearance` in a subclass is one way now, and that is heavy for a colour change.

The first obstacle is the -1 sentinel. A `@ColorInt` is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. Today that causes only a small waste. If the theme's colorPrimary were white, `selectedColor == -1` would stay true after resolution, and every paint would call `ContextCompat.getColor` again. Once callers can store their own colour, the sentinel becomes a real bug. Take a caller that sets the selected colour to white. The next `updateAppearance` would see -1, take it as "unresolved", and overwrite the caller's white with colorPrimary. So the colours need a separate record of whether they hold a value. I give each colour its own boolean, `selectedColorResolved` and `defaultColorResolved`. The int fields lose their `= -1` initialisers, and the two checks in `updateAppearance` test the flag instead of the value, setting it once the theme colour is fetched.

Dropping the initialisers is safe with respect to construction order. Field initialisers in this class run after `super(...)` returns and before the rest of the constructor body. `initView`, which ends with `updateAppearance` on a free button, is called from that body. The flags therefore start false whether they are initialised explicitly or not, and nothing resets them after the first paint. With no initialiser at all there is also nothing that could run late and wipe a resolved value.

The backgrounds do not need flags, because their sentinel is null and a real drawable is never null. That gives a useful reset. A caller that passes null for a background clears its override, and the existing lazy block fills the field again from the drawable that matches `supportMultiline`. For colours there is no "no colour" int, so an override simply replaces the theme value for that button.

The public surface is one setter per value: `setSelectedColor`, `setDefaultColor`, `setSelectedBackground` and `setDefaultBackground`. The presenters work with resource ids far more often than resolved ints or drawables, so each setter also gets a resource variant. The colour variants take a `@ColorRes` and the background variants take a `@DrawableRes`, and each resolves the resource with `ContextCompat.getColor` or `ContextCompat.getDrawable` exactly as the class already does for the theme values. The two annotations need their imports from `androidx.annotation`, next to the `ColorInt` and `Nullable` imports already there.

Each setter stores its value and then asks the button to repaint, through one private helper. That helper calls `updateAppearance` only when `isFree` is true. This follows the rule `setButtonSelected` already keeps: `updateAppearance` never runs against the locked layout. On that layout `arrowView` is never looked up, and the filter backgrounds would cover whatever the locked layout draws. A locked button keeps the stored values and shows nothing new. Since `isFree` cannot change after construction, those values simply stay unused. The helper calls the overridable `updateAppearance` rather than a private painter. A subclass such as `FilterSectionsTypeButton` overrides `updateAppearance`, calls super and then styles more by `isButtonSelected()`, so its extra styling probably runs on a setter-driven repaint as well.

Here is an example. Take a free button built with `(context, true, false)`: multiline, no arrow, unselected, so it shows colorAccent on `filter_title_multiline_default`. Suppose the caller sets the selected colour to some red. The red is stored, `selectedColorResolved` becomes true, and the repaint still shows the unselected state, so the button looks the same. After `setButtonSelected(true)` the title turns red and the background is `filter_title_multiline_selected`, since no selected background was set. The arrow is not touched because `showArrow` is false. The same steps are impossible under the present lines, because no red can get into `selectedColor`.

A second example shows the white case. A caller sets the default colour to white (-1) on an unselected single-line button. Under the new checks `defaultColorResolved` is true, so `updateAppearance` leaves the field alone and the title is painted white. Under a plain setter that only wrote the int field, the old `defaultColor == -1` check would have replaced it with colorAccent on that very repaint.

I considered other routes the code seems to offer. One is driving the title and background from state lists, keyed to the view's own selected state. But `isSelected` here is a private field, separate from the view's built-in selected state. The arrow tint is applied by hand, and the subclass relies on `isButtonSelected()`, so moving to state lists would mean reworking selection itself. Custom XML attributes would only help buttons inflated from layouts, while almost every button is made in code and the class declares no attributes today. Making the fields protected would help subclasses and still leave the presenters with nothing.

Some comments now say too little. The field comment still describes -1 as the "unresolved" marker, so it has to explain the flags and the caller override instead. The `updateAppearance` comment has to say that caller values win over the theme values. The file header says the button styles itself from `isSelected`; it now also needs to say that it uses the theme values unless a caller has set its own, and that only a free button repaints when its look changes.

Tests for this should be instrumented view tests. Setting white as either colour must survive a selection change and leave white on the title. Setting a background and then null must return the background to the drawable that matches `supportMultiline`. A colour set on a selected button must show at once, while one set on an unselected button for the other state must show only after `setButtonSelected` flips it. Calling any setter on a locked button built with `(false, context, true)` must not throw, even though `showArrow` is true and `arrowView` is null there. A button with no setters called must keep colorPrimary and colorAccent.

@@ -1,10 +1,11 @@
 /*
  * A filter button that inflates one of two layouts and shows selection through colours and
  * backgrounds. When isFree is true, it inflates the single-line or multiline layout, may hide the
- * arrow, and styles the title, arrow tint and background from isSelected through updateAppearance.
+ * arrow, and styles the title, arrow tint and background from isSelected through updateAppearance,
+ * using the theme colours and filter drawables unless a caller has set its own for that button.
  * When isFree is false, it inflates a locked layout and sends clicks to a PaymentItemClickListener
  * instead. The constructor flags must be set before initView runs, because they decide which
- * layout is inflated. Selection can change only on a free button.
+ * layout is inflated. Selection, and the look that goes with it, can change only on a free button.
  */
 package air.com.musclemotion.view.custom;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -40,17 +43,20 @@
     private ImageView arrowView;
 
     /**
-     * The drawables and colours are resolved the first time updateAppearance needs them and then
-     * reused; -1 in the colour fields means not yet resolved.
+     * The drawables and colours are either set by a caller or resolved from the theme the first
+     * time updateAppearance needs them, and then reused. A null drawable means not yet resolved;
+     * the colours carry their own flags, because every int, -1 included, is a valid colour.
      */
     @Nullable
     private Drawable selectedBackground;
     @Nullable
     private Drawable defaultBackground;
     @ColorInt
-    private int selectedColor = -1;
+    private int selectedColor;
     @ColorInt
-    private int defaultColor = -1;
+    private int defaultColor;
+    private boolean selectedColorResolved;
+    private boolean defaultColorResolved;
 
     /**
      * Defaults to true, so buttons inflated from XML get the free layout; only the (isFree,
@@ -155,13 +161,15 @@
 
     /**
      * Needs the free layout, because it uses title, rootView and, when showArrow is true,
-     * arrowView. supportMultiline picks between the two background variants. The arrow is tinted
-     * with SRC_ATOP so it takes the text colour while keeping its shape.
+     * arrowView. Colours and backgrounds set by a caller win; otherwise the theme colours are used
+     * and supportMultiline picks between the two background variants. The arrow is tinted with
+     * SRC_ATOP so it takes the text colour while keeping its shape.
      */
     public void updateAppearance() {
         if (isSelected) {
-            if (selectedColor == -1) {
+            if (!selectedColorResolved) {
                 selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                selectedColorResolved = true;
             }
             title.setTextColor(selectedColor);
             if (showArrow) {
@@ -179,8 +187,9 @@
             }
             rootView.setBackground(selectedBackground);
         } else {
-            if (defaultColor == -1) {
+            if (!defaultColorResolved) {
                 defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+                defaultColorResolved = true;
             }
             title.setTextColor(defaultColor);
             if (showArrow) {
@@ -240,6 +249,69 @@
         this.paymentItemClickListener = paymentItemClickListener;
     }
 
+    /**
+     * Sets the colour of the title, and of the arrow when it is shown, while the button is
+     * selected. It replaces colorPrimary for this button only.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        selectedColorResolved = true;
+        refreshAppearance();
+    }
+
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the colour used while the button is not selected, in place of colorAccent.
+     */
+    public void setDefaultColor(@ColorInt int color) {
+        defaultColor = color;
+        defaultColorResolved = true;
+        refreshAppearance();
+    }
+
+    public void setDefaultColorRes(@ColorRes int colorRes) {
+        setDefaultColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the background shown while selected; null goes back to the drawable that matches
+     * supportMultiline.
+     */
+    public void setSelectedBackground(@Nullable Drawable background) {
+        selectedBackground = background;
+        refreshAppearance();
+    }
+
+    public void setSelectedBackgroundRes(@DrawableRes int backgroundRes) {
+        setSelectedBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
+     * Sets the background shown while not selected; null goes back to the drawable that matches
+     * supportMultiline.
+     */
+    public void setDefaultBackground(@Nullable Drawable background) {
+        defaultBackground = background;
+        refreshAppearance();
+    }
+
+    public void setDefaultBackgroundRes(@DrawableRes int backgroundRes) {
+        setDefaultBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
+     * Repaints a free button so a new colour or background shows at once. Locked buttons keep the
+     * values but are skipped, as in setButtonSelected, because their layout is never styled.
+     */
+    private void refreshAppearance() {
+        if (isFree) {
+            updateAppearance();
+        }
+    }
+
     public int getSingleLineLayoutRes() {
         return R.layout.filter_type_button;
     }
